The detail screen's element strip re-binds every cell, about 120 in portrait, whenever the current element changes. Only two cells actually change: the one losing the highlight and the one gaining it. The bookkeeping for the current element is also spread over five places that each set `symbol` differently. The launch lookup lets the last matching row win, while a cell click picks the first. A missing or unknown launch symbol shows the first page with nothing highlighted and saves that bad symbol again. I want a single consistent selection path that refreshes only the cells that change. It should also always settle on a real element.

Today the current element is tracked mainly through the `symbol` field, with `position` as a loose companion. `onLoadFinished` sets `position` while it builds `mCellList`, whenever a row's symbol equals `symbol`. `setPositionInList` assigns both from the pager. `onSelectedPositionChanged` and `onPositionSelected` assign only `symbol`. The click handler assigns `symbol` and then loops over the list to find an index for the pager. After each of the last four, the code calls `notifyDataSetChanged()` on the strip's adapter. That is the only way the pressed state moves, because `onBindViewHolder` decides pressed-ness by comparing each cell's symbol with `symbol`.

The cost of that last step is out of proportion to what changes. The strip's item count is `mCellList.size() + columnNum - 1`, so with 118 elements in portrait it has 120 items. A change from element 10 to element 11 invalidates all of them. Yet the only cells whose pressed state differs are strip indices 11 and 12, because element p sits at strip index p + columnNum / 2. `notifyDataSetChanged` also drops any item animations and makes the layout manager treat every holder as stale. This happens on every page swipe and on every selection callback the custom strip fires while it is being scrolled. Those callbacks probably fire often during a fling.

Fixing this needs one more piece of state: which element is highlighted right now. `position` can't serve, because `onSelectedPositionChanged` moves the highlight without touching the pager. The highlight can therefore run ahead of `position` while the strip is dragged. I'm adding a `highlighted` field, an element index or -1. I'm also adding one private method, `highlight(int)`, that every path goes through. It sets `symbol` from the list, records the new index, and calls `notifyItemChanged` for the old and new strip indices, each offset by `columnNum / 2`. If the index hasn't changed, or there is no strip adapter yet, it only updates the fields.

I considered keeping `notifyDataSetChanged` and only deduplicating the symbol assignments. That would leave the main cost in place. I also considered computing the previous index by searching for the old symbol each time. That repeats a linear scan the list doesn't need, and it breaks down when the old symbol isn't in the list. An explicit index that the single selection path keeps up to date is simpler to reason about.

The launch lookup has a second problem. The loop in `onLoadFinished` compares each row with `symbol` and overwrites `position` on every match, so the last match wins. The click handler loops from the start and stops at the first match. I'm moving the search into an `indexOfSymbol` helper that returns the first match or -1. The load path uses it after the list is complete. The click handler no longer needs it, because `onBindViewHolder` already stores the element index in `holder.view`'s tag. That tag is null for the blank padding cells. Reading that tag as an `Integer` replaces the `getElementCell() != null` test and the second loop. A click now goes to the index of the cell that was clicked. That differs from the old behaviour only if two rows ever shared a symbol.

Then there is the unknown-symbol case. If the intent carries no symbol, or one that matches no row, the old loop never assigns `position`. The pager opens on index 0, but `symbol` still holds the bad value. No strip cell compares equal to it, so nothing is pressed, and `onSaveInstanceState` stores the bad value again. Take a launch with symbol "Xx" as an example. Today it shows page 0 with an unpressed strip and saves "Xx". With the new lines, `indexOfSymbol` returns -1, `position` stays 0, and `symbol` is taken from element 0. Strip index 1 is pressed, and that element's symbol is what gets saved.

Keeping the old `position` on a miss matters mostly when the loader delivers a second cursor. The user may have paged to index 20 by then. If the new cursor still contains that symbol, the search finds it again. If the symbol is gone and the list has shrunk, the kept index could fall outside the list. So I clamp it to `mCellList.size() - 1` before reading the symbol. The enclosing check guarantees at least one row, so the clamp never produces -1.

The ordering in `onLoadFinished` needs care. I set `highlighted = position` directly, before `mPager.setCurrentItem(position)`, for two reasons. First, the freshly attached `ElementAdapter` binds every cell from scratch, so no targeted notification is needed. Second, if the pager does fire `onPageSelected` for that item, `setPositionInList` calls `highlight(position)` with an unchanged index and returns without notifying. That notification would otherwise hit the previous strip adapter, which is still attached at that moment on a reload. The redundant `if (mCellList != null)` goes away, since the list was assigned a few lines earlier.

In `setPositionInList`, the scroll-direction logic and the two `scrollToPosition` calls stay exactly as they are. Only the symbol assignment and the adapter refresh at the end are replaced by `highlight(position)`. `highlight` handles a missing adapter itself, which is why the old null checks there become unnecessary. `onSelectedPositionChanged` and `onPositionSelected` keep their bounds and null checks. They call `highlight` instead of setting `symbol` and refreshing everything, and `onPositionSelected` still moves the pager with `setCurrentItem(position, true)`.

A click now highlights the clicked element immediately and then calls `mPager.setCurrentItem(index)`. The page change that follows reaches `highlight` with the same index, so it costs nothing extra, and the strip is re-centred through the existing path. Clicking the element that is already current leaves both the pager and the strip untouched, unlike before.

Comments that would become false get mended. The class header no longer says the whole strip is re-bound. The comment in `setPositionInList` about re-binding is replaced. The click handler's comment describes the tag-based lookup instead of the first-match search. The load loop's note about the last match winning disappears along with that behaviour.

On compatibility, the intent extra and the saved-state key are both still "symbol", and the activity is still launched with only that extra. The code that starts this activity and the test that reads the extra back from the started intent are unaffected. No public member changes. The new field and both helpers are private. `RecyclerView.Adapter` is already imported through `RecyclerView`, so no new imports are needed.

A test should launch the activity with a symbol that isn't in the provider. It should then check that the saved "symbol" equals the symbol of the first loaded element, and that strip index 1 is pressed. A second test should page from element 10 to element 11 in portrait. It should check that only strip items 11 and 12 are re-bound, with 11 unpressed and 12 pressed. A third test should click a strip cell and check that the pager's current item equals the tag index of that cell, and that clicking a blank end cell changes nothing.

@@ -3,8 +3,9 @@
  * it that keeps the current element centred and highlighted. The element list comes from a cursor
  * loader over the elements provider. `onLoadFinished` builds the shared `mCellList` and attaches
  * both adapters. The pager, the strip, cell clicks and the strip's selection callbacks all keep
- * the single `symbol` field as the current element. Changing it and re-binding the strip moves the
- * highlight, and `symbol` is saved so that recreation returns to the same element.
+ * the single `symbol` field as the current element. Every change goes through one path that also
+ * tracks the highlighted index, so only the strip cells that gain or lose the highlight are
+ * re-bound, and `symbol` is saved so that recreation returns to the same element.
  */
 package com.renredex.periodictable;
 
@@ -54,6 +55,11 @@
 	 * Symbol of the current element; the strip presses whichever cell has this symbol.
 	 */
 	private String symbol;
+	/**
+	 * Index in `mCellList` of the element whose strip cell is pressed, or -1 before the first load.
+	 * It follows `symbol`, so it can run ahead of `position` while the strip is being scrolled.
+	 */
+	private int highlighted = -1;
 	private int cellSize;
 	/**
 	 * Number of cells visible across the strip: 3 in portrait, 7 in landscape.
@@ -134,19 +140,25 @@
 				cell.setEPS(cursor.getString(cursor.getColumnIndex("eps")));
 				cell.setAtomicMass(cursor.getString(cursor.getColumnIndex("w")));
 				cell.setElectronConfig(cursor.getString(cursor.getColumnIndex("ec")));
-				// Finds the index of the launching symbol; if several rows matched, the last one
-				// would win.
-				if (cell.getSymbole().equals(symbol)) {
-					this.position = i;
-				}
 				mCellList.add(cell);
 			}
-			if (mCellList != null) {
-				mPager.setAdapter(new ElementPagerAdapter(getSupportFragmentManager()));
-				mPager.setCurrentItem(position);
-				mRecyclerView.setAdapter(new ElementAdapter());
-				mRecyclerView.smoothScrollToPosition(position);
-			}
+			// The first element with the current symbol becomes current. A missing or unknown
+			// symbol keeps the previous index, kept inside the list, and takes over that
+			// element's symbol so the strip highlight and the saved state match the page shown.
+			int found = indexOfSymbol(symbol);
+			if (found >= 0) {
+				position = found;
+			} else if (position >= mCellList.size()) {
+				position = mCellList.size() - 1;
+			}
+			symbol = mCellList.get(position).getSymbole();
+			// The new strip adapter binds every cell from scratch, so the highlight is recorded
+			// directly; a page-selected callback for this item then finds nothing to re-bind.
+			highlighted = position;
+			mPager.setAdapter(new ElementPagerAdapter(getSupportFragmentManager()));
+			mPager.setCurrentItem(position);
+			mRecyclerView.setAdapter(new ElementAdapter());
+			mRecyclerView.smoothScrollToPosition(position);
 		}
 	}
 
@@ -182,7 +194,6 @@
 
 		this.position=position;
 
-		symbol = mCellList.get(position).getSymbole();
 		// Element p sits at strip index p + columnNum/2, so a window covering strip indices p to
 		// p+columnNum-1 centres it. With 3 columns, scrolling left brings index p in as the first
 		// visible cell, and scrolling right brings index p+2 in as the last. Either way, element p
@@ -192,10 +203,43 @@
 		} else {
 			mRecyclerView.scrollToPosition(columnNum + position - 1);
 		}
-		// Re-binding updates which cell is pressed to match the new symbol.
-		if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
-			mRecyclerView.getAdapter().notifyDataSetChanged();
-		}
+		// Moves `symbol` and the pressed cell to the new element.
+		highlight(position);
+	}
+
+	/**
+	 * Returns the index in `mCellList` of the first element with the given symbol, or -1 if there
+	 * is none.
+	 */
+	private int indexOfSymbol(String sym) {
+		if (mCellList == null || sym == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCellList.size(); i++) {
+			if (sym.equals(mCellList.get(i).getSymbole())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the element at `index` the highlighted one. `symbol` follows it, and only the strip
+	 * cells of the previous and the new element are re-bound, at their element index plus
+	 * columnNum/2.
+	 */
+	private void highlight(int index) {
+		symbol = mCellList.get(index).getSymbole();
+		int previous = highlighted;
+		highlighted = index;
+		RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+		if (adapter == null || previous == index) {
+			return;
+		}
+		if (previous >= 0) {
+			adapter.notifyItemChanged(previous + (columnNum / 2));
+		}
+		adapter.notifyItemChanged(index + (columnNum / 2));
 	}
 
 	@Override
@@ -208,8 +252,7 @@
 	public void onSelectedPositionChanged(int position) {
 		if (position >= 0 && position < mCellList.size()) {
 			if (mCellList.get(position) != null) {
-				symbol = mCellList.get(position).getSymbole();
-				mRecyclerView.getAdapter().notifyDataSetChanged();
+				highlight(position);
 			}
 		}
 	}
@@ -218,8 +261,7 @@
 	public void onPositionSelected(int position) {
 		if (position >= 0 && position < mCellList.size()) {
 			if (mCellList.get(position) != null) {
-				symbol = mCellList.get(position).getSymbole();
-				mRecyclerView.getAdapter().notifyDataSetChanged();
+				highlight(position);
 				mPager.setCurrentItem(position, true);
 			}
 		}
@@ -305,18 +347,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clicks on blank padding cells do nothing. Otherwise the first element with the
-			// clicked symbol becomes current. The pager then moves to it, and its page-change
-			// callback re-centres the strip.
-			if (((SingleElementView) v).getElementCell() != null) {
-				symbol = ((SingleElementView) v).getElementCell().getSymbole();
-				mRecyclerView.getAdapter().notifyDataSetChanged();
-				for (int i = 0; i < mCellList.size(); i++) {
-					if (mCellList.get(i).getSymbole().equals(symbol)) {
-						mPager.setCurrentItem(i);
-						return;
-					}
-				}
+			// Blank padding cells carry a null tag, so clicks on them do nothing. Otherwise the
+			// element index bound into the tag becomes current. The pager then moves to it, and
+			// its page-change callback re-centres the strip.
+			Object tag = view.getTag();
+			if (tag instanceof Integer) {
+				int index = (Integer) tag;
+				highlight(index);
+				mPager.setCurrentItem(index);
 			}
 		}
 	}
